The reply parsers decide alone what stands in for missing optional fields. A binding without a device name always yields an empty name. A release code reply without a resend delay or code length always yields 60 and 6. A screen that wants a readable name, or a flow with another wait or length, has to patch the result afterwards. Let callers choose these three stand-ins when they obtain a binding or release code parser, and reject unusable choices at once. The existing shared parsers must keep giving exactly what they give today.

The fallbacks for optional reply fields are fixed inside the branches. The binding branch reads device_name with the one-argument optString, which answers with empty text when the key is absent, and that text goes straight on as the device name. The release code branch passes the literals 60 and 6 to optInt. Nothing about an instance except $kind influences the outcome, so a caller can pick a branch but cannot say what a gap in the reply should become.

The gap matters because of what a caller can still tell once it holds the result. With ReleaseCodeResult, a delay of 60 may have come from the server or from the literal, and the two look the same. A caller that prefers a wait of 30 when the server is silent therefore cannot correct the value afterwards without risking a genuine 60. The choice has to be made while the JSON object is still at hand, which means inside the parser.

An empty device name is easier to detect later, but then every place that shows a binding needs the same replacement. Putting the preferred name in the parser keeps that decision in one spot, next to the read of device_name. I limit the feature to these three values, because each is a simple stand-in where another choice makes sense. The time in bound_at keeps its 0, since an invented binding time would be misleading, and the firmware text keeps its present treatment.

I carry the choices as private final fields on the instance. The class already works by configuring an instance through its constructor and reading that configuration in k, so this extends the existing shape. New kind numbers would be the other route the code suggests, but a kind selects a branch and cannot hold a caller's name or number; I would need the fields anyway and would duplicate two branches besides. Mutable settings on the shared instances are worse still, because one caller's preference would leak into every other use of the same static object.

The public two-argument constructor stays and delegates to a private one that takes everything. It supplies 60, 6 and no name, so the shared instances are built by the same expressions as now and behave the same. DeviceApi.kt passes bindingParser and codeParser to its requests, and those uses keep compiling and keep their results. The 60 and 6 become named constants, because the constructor and the binding factory both need them. They are compile-time constants, so it does no harm that the static parsers are declared above them.

Two static factories give access to the choices, one for bindings and one for release codes. I prefer them to a public constructor with five parameters, since a caller would then have to know that bindings are kind 2 and codes are kind 4, and would have to fill in values its branch never reads. Each factory asks only for what matters to its own branch. Their names differ from the existing static fields, so a reader does not have to tell a field from a method of the same name.

For the device name I represent the absence of a choice as null. The branch replaces the name only when a fallback was given and the name that was read is empty. The shared parser thus skips the replacement altogether, rather than relying on swapping one empty text for another. An empty name sent by the server is treated like a missing one when a fallback exists, because both leave the caller with nothing to show. A name consisting only of spaces is not empty and passes through, which seems right for an option that fills gaps rather than cleans names.

Take a binding object with sn "A1" and no device_name. Under the present lines the name handed to BoundDevice is empty text. With a parser made for the fallback "My device" it becomes "My device", while the shared bindingParser still gives empty text. If the reply carries device_name "Desk", both parsers give "Desk". A binding without sn still fails at getString before the name is even read, so the option cannot hide a broken reply.

For the release code, take a data object holding only code_length 8. Today the result is built from 60 and 8. A parser made with 30 and 4 builds it from 30 and 8: the missing delay takes the caller's value and the length that was sent wins. An empty object gives 60 and 6 today and 30 and 4 with that parser. A code_length of 0 that really is in the reply stays 0 in both cases. Overriding numbers the server did send would be a different rule, and I do not want to slip it in here.

Unusable choices should fail where they are made, not when a reply happens to lack a field. A null name is refused with a NullPointerException through Objects.requireNonNull, which needs one import; accepting it silently would simply switch the option off. A negative delay or a code length below 1 raises an IllegalArgumentException. Zero remains a valid delay, since it can mean that a new code may be requested immediately. These checks sit in the factories, outside k, so they have no bearing on how parsing failures reach the caller.

Some comments need attention as well. The one in the binding branch says device_name defaults to empty text, which is no longer the whole story once a fallback can be present, and the one in the release code branch states 60 and 6 as if they were universal. Both have to describe the instance's own values. The opening comment and the one about kinds should also tell a reader where other fallbacks come from and that the shared instances keep the built-in ones.

Tests should pin the shared parsers first: an empty name, and 60 with 6, from replies lacking those fields. Then they should cover a chosen name against an absent, an empty and a filled device_name, chosen numbers against absent and present values including 0, and the refused arguments, with a delay of 0 and a length of 1 accepted at the edge. An explicit JSON null for device_name deserves a separate look, because how optString renders it probably depends on the org.json implementation in use. I leave that reading as it is.

@@ -2,6 +2,8 @@
  * Turns the data object of a device reply into a result. Six shared instances differ only in
  * $kind, which picks the branch in k. Missing optional fields fall back to defaults, while bad
  * required content throws, and the catch passes any throwable out of k unchanged through rethrow.
+ * Callers that want another fallback for the device name, the resend delay or the code length get
+ * their own instance from bindingParserWith or codeParserWith.
  */
 package app.device;
 
@@ -13,12 +15,14 @@
 import app.insight2.LedgerException;
 import app.insight2.NotEligible;
 import app.insight2.TakenByOther;
+import java.util.Objects;
 import org.json.JSONObject;
 
 public final class ResponseParser extends x6.j implements w6.c_2 {
     /**
      * Kinds 0 to 5 map to the branches below; kinds 3 and 5 act alike, ignoring the object and
-     * returning j6.v_2.a.
+     * returning j6.v_2.a. The shared instances keep the built-in fallbacks: an empty device name, a
+     * resend delay of 60 seconds and a code length of 6.
      */
     public static final ResponseParser bindStatusParser = new ResponseParser(1, 1);
     public static final ResponseParser bindingParser = new ResponseParser(1, 2);
@@ -26,11 +30,53 @@
     public static final ResponseParser fallbackParser = new ResponseParser(1, 5);
     public static final ResponseParser giftParser = new ResponseParser(1, 0);
     public static final ResponseParser unitParser = new ResponseParser(1, 3);
+    private static final int DEFAULT_RESEND_AFTER_SECONDS = 60;
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
     public final int $kind;
+    // Null means that no fallback was chosen, so an empty device name is kept.
+    private final String fallbackDeviceName;
+    private final int fallbackResendAfterSeconds;
+    private final int fallbackCodeLength;
 
     public ResponseParser(int arity, int kind) {
+        this(arity, kind, null, DEFAULT_RESEND_AFTER_SECONDS, DEFAULT_CODE_LENGTH);
+    }
+
+    private ResponseParser(
+            int arity,
+            int kind,
+            String fallbackDeviceName,
+            int fallbackResendAfterSeconds,
+            int fallbackCodeLength) {
         super(arity);
         this.$kind = kind;
+        this.fallbackDeviceName = fallbackDeviceName;
+        this.fallbackResendAfterSeconds = fallbackResendAfterSeconds;
+        this.fallbackCodeLength = fallbackCodeLength;
+    }
+
+    /**
+     * Like bindingParser, but a binding whose device_name is missing or empty gets the given name.
+     */
+    public static ResponseParser bindingParserWith(String fallbackDeviceName) {
+        Objects.requireNonNull(fallbackDeviceName, "fallbackDeviceName");
+        return new ResponseParser(
+                1, 2, fallbackDeviceName, DEFAULT_RESEND_AFTER_SECONDS, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Like codeParser, but a missing resend_after_seconds or code_length gives the given value. The
+     * delay may be 0, while the code length must be at least 1.
+     */
+    public static ResponseParser codeParserWith(int fallbackResendAfterSeconds, int fallbackCodeLength) {
+        if (fallbackResendAfterSeconds < 0) {
+            throw new IllegalArgumentException("negative resend delay: " + fallbackResendAfterSeconds);
+        }
+        if (fallbackCodeLength < 1) {
+            throw new IllegalArgumentException("code length below 1: " + fallbackCodeLength);
+        }
+        return new ResponseParser(1, 4, null, fallbackResendAfterSeconds, fallbackCodeLength);
     }
 
     @Override
@@ -74,12 +120,16 @@
                     JSONObject bindingObject = data.optJSONObject("binding");
                     BoundDevice boundDevice = null;
                     // No binding object yields null. A binding without sn throws from getString,
-                    // while device_name and bound_at default to empty text and 0.
+                    // while device_name and bound_at default to empty text and 0. If the instance has
+                    // a fallback device name, that name replaces a missing or empty device_name.
                     if (bindingObject != null) {
                         String string = bindingObject.getString("sn");
                         x6.i_2.e(string, "getString(...)");
                         String deviceName = bindingObject.optString("device_name");
                         x6.i_2.e(deviceName, "optString(...)");
+                        if (this.fallbackDeviceName != null && deviceName.isEmpty()) {
+                            deviceName = this.fallbackDeviceName;
+                        }
                         String firmwareVersion = bindingObject.optString("firmware_version");
                         x6.i_2.c(firmwareVersion);
                         // A firmware_version for which F6.u_2.X returns true is stored as null.
@@ -98,8 +148,11 @@
                 case 4: {
                     JSONObject data = (JSONObject) obj;
                     x6.i_2.f(data, "data");
-                    // A missing resend_after_seconds gives 60 and a missing code_length gives 6.
-                    return new ReleaseCodeResult(data.optInt("resend_after_seconds", 60), data.optInt("code_length", 6));
+                    // A missing resend_after_seconds or code_length gives the instance's fallback,
+                    // which is 60 and 6 for codeParser. A number in the reply is kept, even 0.
+                    return new ReleaseCodeResult(
+                            data.optInt("resend_after_seconds", this.fallbackResendAfterSeconds),
+                            data.optInt("code_length", this.fallbackCodeLength));
                 }
                 default:
                     x6.i_2.f((JSONObject) obj, "it");
